Each coupon search reply can carry a long marConsumeLogList, and every row of it is created while the reply is parsed on the way to the scanned-coupon screens. Data and CouponInfo are inner classes, so neither has a true no-arg constructor. The JSON converter, probably Gson, then has to build every row through its slower allocation fallback. Parsing should take the ordinary constructor path for the reply data and for every row. Field names, field values and how the screens read the rows and the coupon type constants must stay exactly as they are.

The class is a plain reply entity. The outer object holds data and text. Data holds msg and marConsumeLogList. CouponInfo holds one row's fields: couponType, couponName, assistCode, the effective and expire dates, and several snake_case twins. Both nested types are declared as `public class`, without `static`. Nothing in their bodies touches an enclosing instance. Data never reads data or text, and CouponInfo never reads msg or marConsumeLogList. The inner-class form buys nothing. It only brings the hidden enclosing parameter that Java adds to every inner-class constructor.

That hidden parameter is what costs time during parsing. A reflective JSON binder such as Gson, which the Mars reply types are probably fed through, first looks for a declared no-arg constructor. An inner class has none, because its only constructor takes the outer object. The binder then falls back to its unsafe allocation route. On Android that route goes through reflective calls into internal allocation hooks for every single object. With the current declarations, that fallback runs once for Data and once for every row in marConsumeLogList. A reply with many consumed coupons is exactly the list the scanned-detail screens page through, so the cost grows with the row count.

Take the sample in the class comment: data with msg "获取成功" and three rows, each with couponType "代金券". Today that reply makes four objects through the allocation fallback: one Data and three CouponInfo. Each row's hidden outer reference is left null, since no constructor ever ran. After the change, the same reply makes four objects through a plain constructor call. The first row still reads couponName "灌娃娃们", assistCode "e80fe77f" and effectiveDate 1451577600000. The second row still has an empty assistCode. Only the way the objects come into being changes, not what they hold.

I make both types `static`, which gives each a real no-arg constructor. I also write that constructor out explicitly as a public empty body. The explicit form matters for a later maintainer. If someone adds a convenience constructor with arguments, the implicit default one would disappear and parsing would quietly fall back to the slow route again. Neither constructor assigns anything, so a key that is missing from a row still leaves its field at null or 0, just as now. The existing note that each underscore field fills only when its own key appears stays true.

Adding a no-arg constructor without making the classes static would not help. An inner class's explicit no-arg constructor still takes the enclosing instance as its first parameter, so the binder would still find nothing it can call. Another option is an instance creator registered in the converter setup. That would spread knowledge of this one class's shape into shared network code, and every other reply type with the same pattern would need its own registration. Fixing the declaration where the type lives is the smaller and more local change.

Callers refer to the types only as MessageSearchScanned.Data.CouponInfo. They read couponList and marConsumeLogList, fetch rows by position, and switch on TYPE_MONEY, TYPE_DISCOUNT and TYPE_IDENTITY. All of that compiles unchanged against static nested classes, and the three constants remain compile-time String constants that are usable as case labels. The one form that would break is creating a row with an explicit outer instance, as in data.new CouponInfo(). Nothing probably does that, since rows only come from parsing, but it is worth a search before merging.

The file-level comment and the two type declarations gain short notes on why they are static and why the constructors are explicit. That way the reason survives the next cleanup. The comments on TYPE_ text matching, on create_date versus createDate, and on parsing balance and consume_fee are unaffected. The reply's JSON keys and field names do not change. The wire format the server sends and what ends up in each field stay the same.

On serialization, the outer class implements Serializable while Data and CouponInfo do not. Making them static does not change that, and it is a separate question from this performance work, so I leave it alone. One small side effect helps memory: a static row has no slot for an enclosing reference. Under the allocation fallback that slot stayed null anyway, so the saving is only the field itself.

A test should parse the sample reply from the class comment. It should check that data is not null, that marConsumeLogList has three entries, and that the first row's couponType equals TYPE_MONEY and its expireDate is 1452527232000. It should also check that the second row's assistCode is the empty string and its accountName is null, since that key is absent. A reflective check that Data and CouponInfo each declare a public constructor with zero parameters would pin down the constructor path directly.

@@ -2,6 +2,10 @@
  * Holds a reply whose data has a message and marConsumeLogList of CouponInfo rows. Here couponType
  * holds text rather than a numeric code, so the TYPE_ constants are the same text as the sample
  * values and are compared with equals.
+ *
+ * Data and CouponInfo are static nested classes with public no-arg constructors, so the JSON
+ * converter builds every row through an ordinary constructor call instead of the allocation
+ * fallback it needs for inner classes; neither keeps a hidden reference to its enclosing object.
  */
 package mar114.com.marsmobileclient.model.network.entity.mars.res;
 
@@ -18,7 +22,11 @@
     public Data data;
     public String text;
 
-    public class Data {
+    /**
+     * Static so that each reply needs no enclosing MessageSearchScanned to create it; an inner
+     * class has no true no-arg constructor and forces the converter onto its slower fallback.
+     */
+    public static class Data {
         /**
          * marConsumeLogList : [{"accountOneName":"","couponName":"灌娃娃们","couponType":"代金券","assistCode":"e80fe77f","effectiveDate":1451577600000,"expireDate":1452527232000},{"accountOneName":"合作点名称","couponName":"冬日暖心券","couponType":"代金券","assistCode":"","effectiveDate":1450368000000,"expireDate":1452623999000},{"accountOneName":"一角钱的","couponName":"测试测试","couponType":"代金券","assistCode":"c86ae1d1","effectiveDate":1447257600000,"expireDate":1590681599000}]
          * msg : 获取成功
@@ -27,7 +35,19 @@
         public String msg;
         public ArrayList<CouponInfo> marConsumeLogList;
 
-        public class CouponInfo {
+        /**
+         * Kept explicit so a later constructor with arguments cannot silently remove the no-arg
+         * one the converter relies on.
+         */
+        public Data() {
+        }
+
+        /**
+         * One row of marConsumeLogList. Static for the same reason as Data: a reply can carry many
+         * rows and each one is created on the converter's constructor path rather than by the
+         * allocation fallback, without a hidden reference to the Data that holds it.
+         */
+        public static class CouponInfo {
 
             /**
              * Exact text match: any other wording or spacing equals none of these three.
@@ -80,6 +100,13 @@
             public String assistCode;
             public String couponName;
             public String couponType;
+
+            /**
+             * Kept explicit for the same reason as the Data constructor; field values still come
+             * only from the keys present in each row.
+             */
+            public CouponInfo() {
+            }
         }
     }
 }
